Customers on a pay-at-table account carry an optional name, email and phone, and any of them may be missing or blank. Code that wants to show who an account belongs to, or to know whether the guest can be contacted, has to repeat the same null-and-blank checks and choose its own fallback order. The customer type should be able to give a short label itself: the name, or else the phone, or else the email, with blanks ignored. It should also say whether the guest has any usable contact detail. The XML and any serialised form must stay exactly as they are.

Today the class is a plain holder for three optional string attributes, `name`, `email` and `phone`. Each getter returns the raw field, so any of them may be null when the attribute is absent. Nothing stops a value from being an empty string or just spaces. The comment above the fields only says that each reads null when its attribute is absent.

This leaves every consumer to work out the same thing on its own. An account is built with a `PaTCustomer` next to its label, covers and items, so the customer is almost certainly shown somewhere. Each place that shows it has to decide whether "   " counts as a name and what to show when the name is missing. A second question comes up just as naturally: can staff reach this guest at all? Answering it means checking two fields for null and for blank. Both answers depend only on this class's own data, so this class is where they belong.

I plan two public methods. `hasContactDetails()` is true when the email or the phone holds more than whitespace. `displayLabel()` returns the trimmed name if there is one, otherwise the trimmed phone, otherwise the trimmed email, and null when all three are absent or blank. A private static `trimToNull` does the normalising for both, so "blank" means the same thing in each.

The naming matters more than it first appears. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields, and methods without a JAXB annotation are not bound to the XML whatever they are called. There is also a Jackson utilities package in the program that builds `PaTCustomer` instances. It is probably serialised as JSON somewhere with default bean detection. A method called `getDisplayName()` or `isContactable()` would then quietly add a new property to that JSON, which changes a format other code may depend on. Jackson does not auto-detect `has...` methods or plain names like `displayLabel`, so these two names leave both the XML and the JSON output unchanged.

I considered turning the fields into trimmed values in the setters, or trimming in the getters. Either would change what existing callers get back: a name with trailing spaces would read differently than it does today. Trimming in the setters would also change what is written back out, since with field access the stored value is what gets marshalled. Keeping the stored values exactly as received and normalising only inside the new methods avoids that. The getters and setters stay untouched.

The fallback order puts phone before email. A phone number is short and is probably what floor staff match against, while an email is longer and less useful as a label on a table. The order is a judgement call, so I will state it in the method's javadoc where callers can see it.

Take the existing test helper's customer as an example. It has name "Dinoguest", phone "0400000000" and no email. Today a caller has only the raw getters: `getName()` gives "Dinoguest" and `getEmail()` gives null. With the new methods, `displayLabel()` gives "Dinoguest" and `hasContactDetails()` gives true, because the phone is non-blank. Now take a customer with name "   " and phone " 0400000000 ". Today `getName()` returns the three spaces, and a naive display would show an empty-looking label. Under the new code, `displayLabel()` skips the blank name and returns "0400000000", trimmed, while `getName()` still returns "   " as before.

There are a few edge cases. If all three fields are null, or all are whitespace, `displayLabel()` returns null rather than an empty string, so callers can tell "nothing to show" from a real value. `hasContactDetails()` is false in that case. A customer with only a name is also false, since a name alone is not a way to reach anyone. A customer with only an email gets that trimmed email as its label and `true` for contact details. `String.trim()` removes only characters up to U+0020. That is enough for the spaces and tabs that realistically end up in these attributes, and it needs nothing beyond the standard library.

Documentation has to follow the behaviour. The class javadoc gets a paragraph naming the two helpers and noting that they are plain methods, not bound properties. The field comment is extended to say that values are stored as received and that the helpers treat blank like absent, so nobody reading it assumes the fields are normalised. The three getter javadocs each gain a short note pointing at the relevant helper. That way someone reaching for `getName()` to build a label finds the fallback method instead of rewriting it.

Nothing else in the program has to change. `ObjectFactory` still calls the no-arg constructor, `PaTAccountItem` and the `Account` constructor still hold the same type, and the helper that sets name and phone through setters keeps working unchanged.

A test should pin down the following. The fallback order: name wins over phone, and phone wins over email. Trimming of the returned label. Blank values being skipped. Null when everything is absent or blank. `hasContactDetails()` ignoring the name and treating whitespace-only phone and email as absent. It is also worth marshalling a customer to XML, and through Jackson if it is used that way, and asserting that no `displayLabel` or `contactDetails` entry appears.

@@ -24,12 +24,19 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound attributes, the class offers {@link #displayLabel()} and
+ * {@link #hasContactDetails()} for presenting a customer on an account. These
+ * are plain methods, not bean properties, so they never reach the XML or any
+ * other serialised form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaTCustomer")
 public class PaTCustomer {
 
-    // All optional: each reads null when its attribute is absent.
+    // All optional: each reads null when its attribute is absent. Values are
+    // stored as received; displayLabel() and hasContactDetails() treat a blank
+    // value (empty or whitespace only) the same as an absent one.
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "email")
@@ -39,6 +46,9 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * The raw value is returned untouched; use {@link #displayLabel()} for a
+     * label that falls back to the phone or email when no name is given.
      *
      * @return possible object is
      * {@link String }
@@ -59,6 +69,9 @@
 
     /**
      * Gets the value of the email property.
+     * <p>
+     * The raw value is returned untouched; see {@link #hasContactDetails()}
+     * to check whether a usable email or phone is present.
      *
      * @return possible object is
      * {@link String }
@@ -79,6 +92,9 @@
 
     /**
      * Gets the value of the phone property.
+     * <p>
+     * The raw value is returned untouched; see {@link #hasContactDetails()}
+     * to check whether a usable email or phone is present.
      *
      * @return possible object is
      * {@link String }
@@ -96,4 +112,40 @@
     public void setPhone(String value) {
         this.phone = value;
     }
+
+    /**
+     * Tells whether the customer can be reached, that is whether a non-blank
+     * email or phone is present. The name is not considered.
+     *
+     * @return true if the email or the phone holds more than whitespace
+     */
+    public boolean hasContactDetails() {
+        return trimToNull(email) != null || trimToNull(phone) != null;
+    }
+
+    /**
+     * Gives a short label for the customer, for example on a table account.
+     * The trimmed name is used when present, otherwise the trimmed phone,
+     * otherwise the trimmed email.
+     *
+     * @return the label, or null when name, phone and email are all absent or blank
+     */
+    public String displayLabel() {
+        String label = trimToNull(name);
+        if (label == null) {
+            label = trimToNull(phone);
+        }
+        if (label == null) {
+            label = trimToNull(email);
+        }
+        return label;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
